After a successful config fetch, a listener is told only that the fetch worked, even when every value is the same as before. A screen that is already open cannot tell whether a flag it depends on has changed, so it has to redraw every time or stay stale until it is reopened. Let a fetch caller find out which config keys have a different value than when the fetch was started, and hear nothing extra when none has. The flags the home screen depends on should be recognisable without repeating their key text. Existing listeners must keep working unchanged.

Today `fetchConfig` calls `fetchAndActivate` and forwards two outcomes. Success becomes `onRemoteConfigUpdated()`, which takes no arguments, and failure becomes `onRemoteConfigFetchError` with the exception. The comment in the function says outright that success fires whether or not new values were activated, and that the Boolean result is not passed on. A listener therefore cannot distinguish a fetch that switched `show_task` on from one that brought nothing new.

This matters because the getters read whatever is active at the moment of the call. The home screen decides what to show from flags such as `show_reviews`, `show_task` and `show_frontdesk`. If activation happens after it has drawn, it has no signal that its decision is out of date. A listener cannot easily work this out afterwards either, because by the time it is called the old values have already been replaced.

The obvious shortcut is to hand the Boolean from `fetchAndActivate` to the listener. I decide against it because that Boolean describes whether this call activated a fetched config, not whether any value in it differs, and it does not say which keys are involved. It could also be false for the second of two overlapping fetches, although the values have changed since that second call began. Comparing the values themselves answers the actual question, so I read all of them before the fetch starts and again after it succeeds.

For the listener, I add a third method to `RemoteConfigCompleteListener` with an empty default body. Adding a parameter to `onRemoteConfigUpdated` would break every implementer, and there is at least one, in the force update handling. With a default body, a Kotlin listener that overrides only the two present methods still compiles and receives the same calls. A Java implementer would probably have to add the method, so it is worth checking that none exists. I call the new method after `onRemoteConfigUpdated`, so the existing callback still comes first, and only when at least one key differs.

Take a fetch that starts while `show_reviews` is "false" and ends with it at "true", with everything else equal. The present code calls `onRemoteConfigUpdated()` and nothing more. The new code makes the same call and then passes a set containing only `show_reviews` to the new method. If the fetch succeeds and every value is the same, the present code again calls `onRemoteConfigUpdated()`, and the new code does exactly that too, because the set is empty.

Keys can appear or disappear between the two reads, so I go through the union of both key sets. A key with no value reads as an empty string through `getString`, so I treat a missing key and an empty text as equal; otherwise a listener would be told about a difference that no getter can show. The comparison is on text, so a flag that was absent and arrives as "false" does count as changed, although `getBoolean` returns false both times. I accept that, because the helper does not know which type each key is read as, and an occasional needless refresh is harmless. On a first launch with nothing activated and no defaults, every key that arrives with a non-empty value is reported, which is right.

The set holds raw key names, and those are currently string literals inside the getters, except the chat key, which comes from `LorrezoChatHelper`. A home screen listener would have to repeat "show_reviews" and the others, and a typo would simply never match. I therefore give the six flags that the home screen reads public constants and let their getters use them, so the getter and the listener cannot drift apart. The key strings are identical, so the getters return what they return now. The remaining keys can get constants when a listener needs them.

The additional cost is one read of all values before the fetch and one after it. The getters already read from the same instance synchronously, so this is probably not noticeable, but the first read does now happen as soon as `fetchConfig` is called. If the fetch fails, the earlier values are simply dropped and only `onRemoteConfigFetchError` is called, with the exception unchanged.

A test should pin down that a changed value, an added key and a removed non-empty key are each reported, and that an unchanged value and a missing key that becomes empty are not. It should also check that `onRemoteConfigUpdated` is called once on every success and comes before the new callback, that the new callback is silent when nothing differs, and that a failure triggers only the error callback. Finally, a listener that overrides just the two original methods should still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reads feature flags, numbers and text values from Firebase Remote Config by fixed keys, and
- * starts a fetch-and-activate that reports its result to a listener. Each getter reads the
+ * starts a fetch-and-activate that reports its result, and the keys whose values changed, to a
+ * listener. Each getter reads the
  * instance again through firebaseRemoteConfig, so it returns whatever values were last activated.
  * Until fetchConfig succeeds, the getters return defaults or values from an earlier activation.
  * For a key with no value, Remote Config returns false, an empty string or 0.
@@ -16,15 +17,24 @@
 
 object RemoteConfigHelper {
 
-    fun isUseFlexB2C() = firebaseRemoteConfig.getBoolean("use_flex_b2c")
+    // Keys of the flags the home screen reads, public so that a listener can look for them in
+    // onRemoteConfigValuesChanged.
+    const val KEY_USE_FLEX_B2C = "use_flex_b2c"
+    const val KEY_SHOW_REVIEWS = "show_reviews"
+    const val KEY_SHOW_TASK = "show_task"
+    const val KEY_SHOW_FRONTDESK = "show_frontdesk"
+    const val KEY_IS_FRONTDESK_COMPATIBLE = "is_frontdesk_compatible"
+    const val KEY_USE_FLEX_STANDALONE = "use_flex_standalone"
 
-    fun showReviews() = firebaseRemoteConfig.getBoolean("show_reviews")
+    fun isUseFlexB2C() = firebaseRemoteConfig.getBoolean(KEY_USE_FLEX_B2C)
 
-    fun showTask() = firebaseRemoteConfig.getBoolean("show_task")
+    fun showReviews() = firebaseRemoteConfig.getBoolean(KEY_SHOW_REVIEWS)
 
-    fun showFrontdesk() = firebaseRemoteConfig.getBoolean("show_frontdesk")
+    fun showTask() = firebaseRemoteConfig.getBoolean(KEY_SHOW_TASK)
 
-    fun isFrontdeskCompatible() = firebaseRemoteConfig.getBoolean("is_frontdesk_compatible")
+    fun showFrontdesk() = firebaseRemoteConfig.getBoolean(KEY_SHOW_FRONTDESK)
+
+    fun isFrontdeskCompatible() = firebaseRemoteConfig.getBoolean(KEY_IS_FRONTDESK_COMPATIBLE)
 
     fun getFAQ(): String = firebaseRemoteConfig.getString("FAQ")
 
@@ -41,7 +51,7 @@
      */
     fun getReminderCiCoCutOff() = firebaseRemoteConfig.getLong("reminder_cico_cutoff")
 
-    fun isUsingLorrezoFlexApp() = firebaseRemoteConfig.getBoolean("use_flex_standalone")
+    fun isUsingLorrezoFlexApp() = firebaseRemoteConfig.getBoolean(KEY_USE_FLEX_STANDALONE)
 
     /**
      * Title of the Lorrezo Flex deals page; the app's own label while Remote Config has none.
@@ -59,21 +69,46 @@
     fun isLorrezoChatEnabled() = firebaseRemoteConfig.getBoolean(LorrezoChatHelper.LORREZO_CHAT_KEY)
 
     /**
-     * Fetches and activates the remote values, then tells the listener whether that worked.
+     * Fetches and activates the remote values, then tells the listener whether that worked and
+     * which values differ from those in use when this was called.
      */
     fun fetchConfig(listener: RemoteConfigCompleteListener) {
+        // Read before the fetch starts, because activation replaces these values.
+        val valuesBefore = readValues()
         // Success fires whether or not new values were activated: the Boolean result of
         // fetchAndActivate is not passed on. Failure passes the exception to the listener
         // unchanged.
         firebaseRemoteConfig.fetchAndActivate()
-            .addOnSuccessListener { listener.onRemoteConfigUpdated() }
+            .addOnSuccessListener {
+                listener.onRemoteConfigUpdated()
+                val changedKeys = findChangedKeys(valuesBefore, readValues())
+                if (changedKeys.isNotEmpty()) {
+                    listener.onRemoteConfigValuesChanged(changedKeys)
+                }
+            }
             .addOnFailureListener { listener.onRemoteConfigFetchError(it) }
     }
+
+    private fun readValues(): Map<String, String> =
+        firebaseRemoteConfig.all.mapValues { it.value.asString() }
+
+    /**
+     * A missing key counts as empty text, because the getters read both the same way.
+     */
+    private fun findChangedKeys(before: Map<String, String>, after: Map<String, String>): Set<String> =
+        (before.keys + after.keys)
+            .filter { before[it].orEmpty() != after[it].orEmpty() }
+            .toSet()
 
     interface RemoteConfigCompleteListener {
         fun onRemoteConfigUpdated()
 
         fun onRemoteConfigFetchError(e: Exception)
+
+        /**
+         * Called after onRemoteConfigUpdated, and only if at least one value changed.
+         */
+        fun onRemoteConfigValuesChanged(changedKeys: Set<String>) {}
     }
 
     /**
